On the drawing sheet, undo and redo look the same whether or not they can do anything, and both accept taps before anything has been drawn. Make an unavailable button visibly faded, right from when the sheet opens, so users can tell which one will respond.

The two cache callbacks only call setClickable on btUndo and btRedo. That stops a tap from doing anything, but nothing about the button's look changes, and the comment in the undo callback says as much: its visibility is unchanged. A user who taps a dead undo button gets no hint why. There is a second gap at opening. Installing a click listener makes a view clickable, so at the end of the toolbar setup both buttons take taps, and a callback that arrives while the fields are still null is skipped by the null checks.

I want one small helper that sets clickability and opacity together, so the two can't drift apart, and both callbacks go through it. Hiding the buttons would make the toolbar jump or leave holes, and setEnabled on a LinearLayout does not pass down to its children, so the icon or label inside would probably look the same. Alpha on the container fades everything within it. View.setAlpha needs API level 11, so the app's minimum version still has to be checked.

The opening state has to be set after the listeners are installed, because setOnClickListener would otherwise turn clicking back on. Starting both buttons as unavailable relies on the cache reporting the first stroke through onSaveCacheStateChanged(false), which it probably does, but that should be confirmed, as undo would otherwise stay off. The null checks in the callbacks stay, since early callbacks must still be harmless.

Take onSaveCacheStateChanged(true): today btUndo becomes non-clickable and keeps its opacity; with the helper it becomes non-clickable at alpha 0.4. With false it is clickable in both cases, and the helper also puts alpha back to 1. A freshly opened sheet goes from two clickable buttons to two faded, non-clickable ones. A test should pin down that opening state, then both values of isEmpty for each callback, checking isClickable and getAlpha, and that a change to undo leaves redo alone.

@@ -77,14 +77,19 @@
                 mPaper.redo();
             }
         });
+
+        // A new sheet has nothing to undo or redo. This comes after the listeners are set, because
+        // setOnClickListener makes a view clickable.
+        setButtonAvailable(btUndo, false);
+        setButtonAvailable(btRedo, false);
     }
 
     @Override
     public void onSaveCacheStateChanged(boolean isEmpty) {
         if (btUndo != null) {
             // When isEmpty is true the cache reports no step left to undo, so the button stops
-            // taking clicks; its visibility is unchanged.
-            btUndo.setClickable(!isEmpty);
+            // taking clicks and is faded; it keeps its place in the toolbar.
+            setButtonAvailable(btUndo, !isEmpty);
         }
     }
 
@@ -92,8 +97,14 @@
     public void onDeleteCacheStateChanged(boolean isEmpty) {
         if (btRedo != null) {
             // Likewise, redo takes clicks only while undone steps are held.
-            btRedo.setClickable(!isEmpty);
+            setButtonAvailable(btRedo, !isEmpty);
         }
     }
 
+    private void setButtonAvailable(LinearLayout button, boolean available) {
+        button.setClickable(available);
+        // Alpha on the container fades the button's children along with it.
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
 }
